When a page of the class article list fails to load while the device is online, every retry starts the moment the previous attempt fails. A server that refuses connections for a second or two therefore uses up all the retries almost at once, and the user gets the failure notice although a short wait would have helped. Please space the retries out, waiting longer before each one. Only one load should be active during a wait, and leaving the screen or losing the network should end the wait early. The number of attempts and the notices themselves should stay as they are.

Both failure branches of the loader thread end the same way. They set state.allLoaded, clear state.isLoading and immediately start a new LoadPageThread with type + 1. The type field counts retries, and at 3 the thread stops fetching and only posts type 7. So there are three real attempts, types 0, 1 and 2, and nothing separates them except the time each one takes to fail.

That is fine when a failure is slow, such as a long timeout, and useless when it is fast. A refused connection is a SocketException that can come back almost instantly, so types 0, 1 and 2 can all hit the same brief outage. The retry budget exists to ride out short trouble, yet it is spent before the trouble has had time to pass. A pause that grows between attempts gives the same three attempts a realistic chance.

I want the pause in one place, because the two catch blocks would otherwise carry the same loop twice. A private method on LoadPageThread, retryAfterPause, fits: it already has type and refreshing at hand, and it can take over clearing isLoading and starting the successor. The constructor stays as it is, so any code in the package that creates these threads keeps working. The fragment is built through newInstance by SubjectReadingList and asked for more by ScrollListener through refresh, and neither call needs to change.

The alternative the code suggests is posting a delayed Runnable to the fragment's handler. That would move the retry bookkeeping onto the main thread and split the state of one load over two mechanisms. The failing thread is already a background thread with nothing left to do, so letting it sleep blocks nobody. A delay passed to the new thread would also work, but the successor would then have to wait before its own checks, with isLoading already cleared.

That flag is the delicate part. Today isLoading is cleared before the retry so that the new thread passes the isLoading check. If I kept that order and merely slept afterwards, a scroll during the pause could start a second load of the same page, and the retry would then come on top of it. So the flag has to stay set through the pause and be cleared just before the successor starts. A load requested during the wait finds the flag set and should do nothing. The handler's treatment of the start messages still has to be checked for anything that clears the flag itself.

For the length I take 1000 ms shifted left by type. Take a type 0 attempt where every connection is refused while the device stays online. Under the present lines type 1 starts right after the first failure, type 2 right after the second, and type 3 posts type 7 right after the third. Under the new lines type 1 starts about 1000 ms after the first failure and type 2 about 2000 ms after the second. The step from type 2 to type 3 gets no pause, since type 3 makes no request and waiting would only hold back the notice. The failure notice therefore arrives roughly three seconds later than now, which is the price of the feature.

The wait should not outlive its purpose. I sleep in slices of 250 ms and look at alive and at NetworkUtils.isConnected before each slice. If the fragment is destroyed, the loop ends within about one slice and the successor does nothing, as the comment on alive promises. If the network is gone, the loop ends as well and the successor starts at once; it probably makes its own network check and reports that. Since the loop tests the network before its first sleep, a general exception raised while already offline is not delayed at all.

Reading alive repeatedly from a background thread while onDestroy writes it on the main thread calls for volatile. Without it the loop has no guarantee of ever seeing the change. An interrupt during the sleep simply cuts the pause short: I restore the interrupt status and carry on to the next attempt, so isLoading is cleared on that path too.

In the SocketException branch, the offline case keeps posting type 13 without a retry, and it now has to clear isLoading itself because it never reaches the shared method. The stack trace there is printed after the retry is started today; I move it ahead of the pause so that it appears when the failure happens, still only in the online case. The literal 3 becomes MAX_ATTEMPTS because the limit is now needed in two places, and the comments on type, alive and the socket failure have to describe the new timing.

A test should pin down the sequence with a connection that always fails: three requests, gaps of at least 1000 and 2000 ms, then one type 7 message with no further gap. It should also check that isLoading is true during a pause and false after the final notice, that a second load started mid-pause sends no request, and that destroying the fragment mid-pause leads to no further request.

@@ -73,9 +73,22 @@
     TextView footerText;
     ImageView footerImage;
     /**
-     * Cleared in onDestroy; any LoadPageThread whose run starts after that does nothing.
-     */
-    private boolean alive = true;
+     * Cleared in onDestroy; any LoadPageThread whose run starts after that does nothing, and one
+     * that is pausing before a retry stops waiting. Volatile because the loader threads poll it.
+     */
+    private volatile boolean alive = true;
+    /**
+     * Number of fetches tried for one page before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry in milliseconds; it doubles for each further retry.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+    /**
+     * How often a pausing thread checks whether waiting still makes sense, in milliseconds.
+     */
+    private static final long RETRY_CHECK_MS = 250;
     /**
      * Receives every status and result Message from the loader threads and from onCreateView;
      * messages are told apart by the int stored under "type".
@@ -190,8 +203,8 @@
      */
     protected class LoadPageThread extends Thread {
         /**
-         * Retry counter: 0 for a first attempt, raised by one on each failed fetch; at 3 the
-         * thread only posts type 7.
+         * Retry counter: 0 for a first attempt, raised by one on each failed fetch; at
+         * MAX_ATTEMPTS the thread only posts type 7.
          */
         int type = 0;
         boolean refreshing;
@@ -200,6 +213,29 @@
             super();
             this.type = type;
             this.refreshing = refreshing;
+        }
+
+        /**
+         * Starts the next attempt after a failed fetch, pausing first if that attempt will fetch
+         * again. isLoading stays set during the pause and is released just before the start.
+         */
+        private void retryAfterPause() {
+            // The thread numbered MAX_ATTEMPTS only reports the failure, so it is not held back.
+            if (type + 1 < MAX_ATTEMPTS) {
+                long remaining = RETRY_PAUSE_MS << type;
+                // Waiting is pointless once the fragment is destroyed or the network is gone.
+                while (remaining > 0 && alive && NetworkUtils.isConnected(context)) {
+                    try {
+                        Thread.sleep(RETRY_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    remaining -= RETRY_CHECK_MS;
+                }
+            }
+            state.isLoading = false;
+            new LoadPageThread(type + 1, refreshing).start();
         }
 
 
@@ -226,7 +262,7 @@
                         handler.sendMessage(m);
                     }
                     // 重试次数达到上限后停止加载
-                    if (type == 3) {
+                    if (type == MAX_ATTEMPTS) {
                         Message m = new Message();
                         m.getData().putInt("type", 7);
                         handler.sendMessage(m);
@@ -247,28 +283,26 @@
                                 return;
                             }
                         } catch (SocketException e) {
-                            // A socket failure marks the list as loaded and frees isLoading before
-                            // the retry, so the new thread passes the isLoading check. Example: a
-                            // type 0 attempt that keeps failing while online starts type 1, then
-                            // 2, then 3, which only posts type 7.
+                            // A socket failure marks the list as loaded; isLoading stays set until
+                            // the pause before the retry is over. Example: a type 0 attempt that
+                            // keeps failing while online starts type 1 after 1 second, type 2
+                            // after 2 more, then at once type 3, which only posts type 7.
                             state.allLoaded = true;
-                            state.isLoading = false;
                             // If the network has dropped, type 13 is posted and there is no retry.
                             if (!NetworkUtils.isConnected(context)) {
+                                state.isLoading = false;
                                 Message m = new Message();
                                 m.getData().putInt("type", 13);
                                 handler.sendMessage(m);
                                 return;
-                            } else {
-                                new HomeworkClassFragment.LoadPageThread(type + 1, refreshing).start();
                             }
                             e.printStackTrace();
+                            retryAfterPause();
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
                             state.allLoaded = true;
-                            state.isLoading = false;
-                            new HomeworkClassFragment.LoadPageThread(type + 1, refreshing).start();
+                            retryAfterPause();
                             return;
                         }
                         // Reached only when parseResponse returned true, so the next thread asks
